Songs carry a new-music flag, but only as a raw number, and a category cannot say whether it holds any new songs. Screens that list categories should be able to ask either question directly, so a "new" badge follows one rule everywhere.

Today getNewMusic returns the stored int unchanged, so whoever wants to know whether a song is new has to decide what the number means. At category level there is only getMusicList, which returns music_list as is. A screen that wants a badge on a category has to walk that list itself and choose its own comparison. Two screens can easily choose differently, one testing for 1 and another for anything but 0.

I want the meaning of the flag to live with the song and the category question to build on it. So Music gets isNew, which is true for any positive value, the rule isTop already follows for its own flag. MusicCategory gets hasNewMusic, which goes through the songs and stops at the first new one. I considered a count of new songs instead, but a badge only needs yes or no, and a count would always walk the whole list. I also decided against storing the answer in a field: setMusicList can replace the list, and callers such as TemplateFavoriteManager add songs straight to the list they get from getMusicList, so a stored answer would go stale.

Take a category whose three songs have newMusic values 0, 1 and 0. At present getNewMusic gives those three numbers and the caller has to combine them; with the change isNew gives false, true, false and hasNewMusic gives true. With 0, 0 and 0, hasNewMusic gives false. A negative value such as -1 also counts as not new.

Since music_list can be null, hasNewMusic has to answer false there rather than throw, and it skips null entries for the same reason. An empty list gives false as well. getNewMusic and getMusicList keep their results, so existing callers are unaffected. A test should pin the values 0, 1 and -1 for a song, and for a category a null list, an empty list, a list with only old songs, and one where the new song comes last.

@@ -281,6 +281,13 @@
 
         public String getKgHash() {
             return kgHash;
+        }
+
+        /**
+         * Any positive value counts as new, the same rule isTop uses for pinned songs.
+         */
+        public boolean isNew() {
+            return newMusic > 0;
         }
 
         public int getNewMusic() {
@@ -492,6 +499,19 @@
         return music_list.size();
     }
 
+    /**
+     * True when at least one song is new. A null list gives false, and null entries are skipped.
+     */
+    public boolean hasNewMusic() {
+        if (music_list == null)
+            return false;
+        for (Music music : music_list) {
+            if (music != null && music.isNew())
+                return true;
+        }
+        return false;
+    }
+
     public List<Music> getMusicList() {
         return music_list;
     }
